The mob browser tests only check each control once in one direction. Nothing checks that the ON/OFF button can turn a row back on or that it keeps the row's words. Nothing checks that the Show Swear Count toggle returns to its earlier value, or how search and filters combine. A search with no match is also untested. The narrow-window case never closes its popup. Cover these round trips and combinations, without depending on what earlier tests left in the shared game, so a regression in any of them fails a test.

The test class starts one game for all tests in a static `@BeforeAll`, registering the modded Eyeless and seeding the words file with a single enabled Creeper line. Before every test, `open()` builds a fresh `MobBrowserScreen` through the config screen factory and renders it once. The helpers `click`, `type`, `erase`, `shown`, `row` and `clickRow` then drive it the way a player would. Four tests use them: saving words, the settings popup, search and filters, and a narrower window.

Every existing check follows one direction. `clickRow("Creeper", 802)` turns Creeper off and the test goes on to Save. No test clicks the button again to see it come back on. No test checks that turning a row off leaves its `words` alone. The words are what the Save test writes out, so a button that cleared them on the way off would lose data silently. The same holds for "Show Swear Count". It is clicked once, the label reads OFF, and the config reads false. A toggle that only ever sets false would pass.

Search and filters are each tested alone. `type("zom")` narrows to Zombie with the popup closed, and `"[ ] Modded"` narrows to Eyeless with the search box empty. Nothing shows whether the two apply together. Nothing shows that a search matching nothing gives an empty list rather than being ignored. In the narrow-window test the filter popup stays open after the last click, so it never checks that Close still works after `screen.init(game.minecraft, 640, 360)`.

There is a catch I have to respect. The game and the config are shared across tests. The first test saves Creeper as disabled and Zombie as enabled, then calls `WordConfig.load()`. A test running after it sees different starting states than one running before it. So the new tests must not assume Creeper is enabled. They record the state first and compare against that. They must also leave nothing behind that they did not find, so each toggle is undone inside the test and nothing clicks Save.

For the ON/OFF round trip I read `row("Creeper").enabled` and `row("Creeper").words` up front. I also take a snapshot of every visible row's enabled state, in display order, through a small helper beside `shown()`. After one click on the button at x 802, the expected snapshot is the old one with only Creeper's slot flipped. I build it as an `ArrayList` copy and `set` the slot at `shown().indexOf("Creeper")`. That needs a `java.util.ArrayList` import next to the existing `List` import. Comparing whole lists pins down that the click changes only the clicked row, not just the one I look at. After the second click the snapshot must equal the original and the words must still be the original words.

For example, if the first test has not run yet, the snapshot in display order is false, false, true, false, false, false, false, false. Creeper is third in the sorted list and the only row the seed file enables. After one click the expected list has false in that third slot. After the second it is back to the original. If the first test has already run, Creeper starts false and Zombie true. The same reasoning then flips the third slot to true and back. Either way the test holds.

I considered hard-coding `assertTrue` and `assertFalse` as the narrow-window test does. That would tie the new test to method order, which the current suite already leans on. I would rather not add to that.

For the swear-count toggle I read `Config.INSTANCE.showSwearCount.get()` before the first click. I expect the opposite after one click and the original after two. The label must then read "Show Swear Count: ON" or "OFF" to match. The settings test shows the popup saves on close, with "showSwearCount = false" appearing in the toml. So after Close I check the file holds `showSwearCount = ` followed by the original value. I also check that the popup's widgets are gone, reusing the `assertThrows(AssertionError.class, ...)` idiom the filter test uses for its popup. This test leaves the config as it found it, so the settings test still sees its own first click turn the option OFF whatever the order.

For search with filters, I focus the search box at (22, 452), the same point the existing test uses. Typing "qqq" should match no display name and no row's words, so `shown()` is an empty list. After `erase(3)` the list is back to eight entries, matching the existing test's count after clearing. Then I type "zom" and open Filter. With "[ ] Modded" on, Zombie matches the search but is not modded, so the list should be empty. That pins down that both constraints apply at once rather than one replacing the other. Turning Modded off brings back only Zombie. Turning "Base Minecraft" on keeps Zombie, since it is a base mob. I type the search before opening the popup so the popup cannot cover the search box.

In the narrow-window test I keep its existing checks and add two things. A second click at `640 - 52` on Creeper turns it back on, which shows the button is found at the same place both times at the narrow width. Then I click Close and check that "[ ] Enabled" is no longer among the screen's children. The filter is off at that point, so its label reads "[ ] Enabled", which is the label I check for. The second click also undoes the state change, which is better hygiene for the shared game.

The last case is retyping into a row. The Save test types "oink" into Pig, erases it, and sees the row disabled. It never types again. I repeat that, then type "moo" without clicking the row again. Erasing with `erase` keeps focus in the box, so the characters should land in Pig's words. The row should then be enabled with words "moo". Erasing those three characters disables it again, so Pig ends as it began, with no words. I use Pig rather than Creeper on purpose. Clicking a box at its left edge probably puts the cursor at the start of any existing text, so backspace on Creeper's "shit" would do nothing useful. Pig's box is empty, so the cursor position does not matter.

None of this needs new calls beyond what the file already uses. I use `screen.getVisibleMobs()`, the `enabled` and `words` fields, `Config.INSTANCE.showSwearCount`, `Files.readString`, `Path.of`, `widget` and the click helpers, plus `ArrayList` from the standard library. No existing assertion is dropped or weakened. The narrow-window test only gains checks after its current last one. The existing helper names are unchanged, since the tests call them throughout.

What these tests pin down is round trips and combinations. A toggle that only goes one way fails. So does a toggle that clears words, or one that touches neighbouring rows. A filter that ignores the search, a search that ignores no-match text, or a popup that cannot be closed after a resize all fail too. None of them depends on the order JUnit picks for the methods.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.example.voicecommand.Config;
@@ -77,6 +78,9 @@
     }
 
     List<String> shown() { return screen.getVisibleMobs().stream().map(m -> m.displayName).toList(); }
+
+    /** Each visible row's enabled state in display order, to check that a change left the other rows alone. */
+    List<Boolean> enabledStates() { return screen.getVisibleMobs().stream().map(m -> m.enabled).toList(); }
 
     MobBrowserScreen.MobInfo row(String name) {
         return screen.getVisibleMobs().stream().filter(m -> m.displayName.equals(name)).findFirst().orElseThrow();
@@ -119,6 +123,26 @@
     }
 
     @Test
+    void theOnOffButtonTogglesBackAndKeepsTheRowsWords() {
+        // Read first so the test holds whatever state earlier tests left the rows in.
+        List<Boolean> before = enabledStates();
+        boolean creeper = row("Creeper").enabled;
+        String words = row("Creeper").words;
+
+        clickRow("Creeper", 802);
+        List<Boolean> flipped = new ArrayList<>(before);
+        flipped.set(shown().indexOf("Creeper"), !creeper);
+        // Only the clicked row changes.
+        assertEquals(flipped, enabledStates());
+        // Turning a row off keeps its words for when it is turned back on.
+        assertEquals(words, row("Creeper").words);
+
+        clickRow("Creeper", 802);
+        assertEquals(before, enabledStates());
+        assertEquals(words, row("Creeper").words);
+    }
+
+    @Test
     void settingsPopupChangesAndSavesTheConfig() throws Exception {
         click("Settings");
         click("Show Swear Count");
@@ -143,6 +167,24 @@
         // was saved.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         assertEquals(60, Config.INSTANCE.cooldownSeconds.get());
+    }
+
+    @Test
+    void showSwearCountTogglesBackToItsFormerState() throws Exception {
+        click("Settings");
+        // Read first so the test holds whichever value an earlier test saved.
+        boolean before = Config.INSTANCE.showSwearCount.get();
+        click("Show Swear Count");
+        assertEquals(!before, Config.INSTANCE.showSwearCount.get());
+        click("Show Swear Count");
+        assertEquals(before, Config.INSTANCE.showSwearCount.get());
+        assertEquals("Show Swear Count: " + (before ? "ON" : "OFF"), widget("Show Swear Count").getMessage().getString());
+        click("Close");
+        assertThrows(AssertionError.class, () -> widget("Show Swear Count"));
+
+        String toml = Files.readString(Path.of("config", "voicecommand-common.toml"));
+        // Two clicks save the value the popup opened with.
+        assertTrue(toml.contains("showSwearCount = " + before), toml);
     }
 
     @Test
@@ -184,6 +226,27 @@
     }
 
     @Test
+    void searchAndFiltersApplyTogether() {
+        click(22, 452);
+        // Text that matches no name or words empties the list rather than being ignored.
+        type("qqq");
+        assertEquals(List.of(), shown());
+        erase(3);
+        assertEquals(8, shown().size());
+        // Typed before the popup opens so the popup cannot cover the search box.
+        type("zom");
+        click("Filter");
+        // Zombie matches the search but is not modded, so both together leave nothing.
+        click("[ ] Modded");
+        assertEquals(List.of(), shown());
+        click("[x] Modded");
+        assertEquals(List.of("Zombie"), shown());
+        click("[ ] Base Minecraft");
+        assertEquals(List.of("Zombie"), shown());
+        click("Close");
+    }
+
+    @Test
     void aNarrowerWindowKeepsThePopupAndEachRowsButtonsUsable() {
         click("Filter");
         // Re-laid out with the filter popup still open.
@@ -195,5 +258,27 @@
         // The ON/OFF button stays 52 from the right edge at any width.
         clickRow("Creeper", 640 - 52);
         assertFalse(row("Creeper").enabled);
+        // A second click at the same place turns it back on.
+        clickRow("Creeper", 640 - 52);
+        assertTrue(row("Creeper").enabled);
+        // The popup can still be closed after the re-layout.
+        click("Close");
+        assertThrows(AssertionError.class, () -> widget("[ ] Enabled"));
+    }
+
+    @Test
+    void retypingWordsAfterErasingThemEnablesTheRowAgain() {
+        // Pig starts without words, so the box's cursor position on click does not matter.
+        clickRow("Pig", 512);
+        type("oink");
+        assertTrue(row("Pig").enabled);
+        erase(4);
+        assertFalse(row("Pig").enabled);
+        // The box keeps focus after being emptied, so typing again goes straight back into it.
+        type("moo");
+        assertTrue(row("Pig").enabled);
+        assertEquals("moo", row("Pig").words);
+        erase(3);
+        assertFalse(row("Pig").enabled);
     }
 }
